In edit mode on the translation list screen, the delete bar never says how many items are selected. The delete button only switches between enabled and disabled, and the confirmation prompt asks a general question, so a user can confirm without knowing how much will go or from which tab. Show the number of selected items on the delete button, with the plain wording when nothing is selected. Have the prompt add the tab's title and the selected and total counts. The bar should also match the visible tab whenever edit mode is switched on or off.

The delete bar has two controls that react to a selection, cbCheck and tvDelete. Both are driven by a pair of integers, the selected count and the page's total. The present code reduces that pair to two booleans: the box is checked when the selected count is non-zero and equals the total, and the button is enabled when the selected count is non-zero. The actual number arrives in the activity and is then thrown away, so the user never sees it.

The confirmation step has the same gap. The branch for R.id.tv_delete picks one of three strings by the pager's current index and hands it to MessageDialog unchanged. Selecting one completed file or forty gives an identical question. Since deletion is the one destructive action here, the prompt is the last place where a wrong selection can be noticed, and at the moment it offers nothing to notice it by.

Take a completed tab with five items, two of them selected. Today the listener gets (2, 5), leaves the box unchecked, enables the button, and the button's text stays as the layout gives it. With the new code the same call also sets the text to the layout's wording followed by " (2)". Pressing it opens the usual question for completed files, then a second line made of the tab title, a colon and "2/5".

With (3, 3) the box is checked and the button ends in " (3)", while the prompt ends in "3/3", which makes a select-all obvious. With (0, 0) or (0, 5) the box is clear, the button is disabled and its text is the bare wording. I don't want a disabled button reading " (0)", because that is noise and changes how the bar looks before anyone has selected anything.

The two conditions are written out twice, once in onPageSelected and once in onSelectCount, with the operands of the equality swapped. Adding the text to both copies would give three rules to keep in step in two places, and a missed one would show a number from another tab. So I put everything the bar says about a page into one method, updateSelectBar, taking the selected count and the total, and both places call it.

The base wording needs care. If each update appended to tvDelete.getText(), the second callback would yield something like " (2) (3)". I read the text once in onCreate, right after the view is found, into deleteLabel, and every update builds from that. This also avoids guessing at a string resource name: the wording comes from whatever the layout supplies. Converting it to a String drops any span styling, which a plain button label probably doesn't have.

For the number itself I use a bare figure in parentheses, and in the prompt a "selected/total" pair. A proper sentence with plurals would read better, but it needs new string resources in every language the app ships, and that goes beyond this class. Digits and the existing tab titles are already usable in any of those languages, so no untranslated English slips into the interface.

The prompt names the tab because a delete acts on one page only: the confirm handler calls operation() on the current page. Someone who has selected items on two tabs could otherwise read a count as covering both. The titles array already holds the three labels in page order, so titles[position] gives the right one without another lookup table. I move the three-way choice of question into buildDeleteMessage, keeping the same order and the same strings.

In that method I return the plain question when nothing is selected. The button should be disabled then, but the text stays sensible should the handler run anyway, and "0/5" under a delete question would only confuse. The line break between question and count relies on MessageDialog showing a multi-line message. That is probably an ordinary text view, but it still has to be checked on a device, along with the longest title.

There is one more moment when the bar can be wrong: switching edit mode. setEditState pushes the new mode into every page through setSelected, but it doesn't look at the counts afterwards. Whether a page reports through the callback when its mode changes is up to the fragment. If it clears its selection silently, a stale number would reappear next time the bar opens, which is much more visible than a stale enabled state.

So after the loop I read getSelectCount and getCount from the current page and pass them to updateSelectBar. The same two getters are already used in onPageSelected, so this adds no new demand on the fragments. It does have a noticeable effect: on entering edit mode with nothing selected, the button is now disabled and the box cleared at once, rather than waiting for the first callback. That is the state onSelectCount would give for a zero count.

The prompt's figures are a snapshot taken when the dialog opens. On the in-progress tab a translation could finish while the question is on screen, and the confirm handler works on whatever is current at that time. I considered refreshing the dialog text live, but that would need support from MessageDialog that I can't assume, and a question that changes while being read is worse. The snapshot matches what the user selected when pressing the button.

Nothing changes for callers. CloudDiskFileActivity starts this screen with an ordinary intent, and the count needs no new extra from it. The onSelectCount signature is the same, so the fragments go on reporting exactly as they do. The programmatic setChecked calls pass through the same method now, but their conditions are equivalent, and calling them once more after a mode switch sets the box to what the page's own counts say.

A test should drive onSelectCount directly and look at the button. After (2, 5) the text is the original wording plus " (2)", and after a following (3, 3) it ends in " (3)" alone, which pins down that suffixes don't pile up. After (0, 5) it is exactly the original wording and disabled. A second case should toggle edit mode with nothing selected and expect a disabled button and a clear box. A prompt check with a stubbed page would cover the title and the "2/5" pair.

@@ -2,7 +2,9 @@
  * A three-tab screen lists translations in progress, failed and completed. Each tab is a
  * SelectFragment built for the account id from the launching intent. An edit toggle shows the
  * select-all/delete bar and puts every page into selection mode. Only the page on screen keeps the
- * selection-count callback, so the check box and delete button reflect that page alone. A
+ * selection-count callback, so the check box and delete button reflect that page alone. The button
+ * also carries the number of selected items, and the delete prompt repeats it together with the
+ * page's title and total. A
  * confirmed delete calls operation() on the current page and leaves edit mode.
  */
 package com.bellalia.mobileclouddisk.clouddisk;
@@ -43,6 +45,11 @@
     CheckBox cbCheck;
     TextView tvDelete;
     /**
+     * The delete button's wording from the layout, kept without a number so that every update
+     * starts from the same text instead of adding to the previous one.
+     */
+    private String deleteLabel;
+    /**
      * Flipped by the edit button and forced back to false after a confirmed deletion.
      */
     private boolean isEdit = false;
@@ -62,6 +69,8 @@
         tvEdit = findViewById(R.id.tv_edit);
         cbCheck = findViewById(R.id.cb_check);
         tvDelete = findViewById(R.id.tv_delete);
+        // Read once here, before any page can report a selection and change the text.
+        deleteLabel = tvDelete.getText().toString();
         llAll = findViewById(R.id.ll_all);
         // If the extra is absent this is null, and each fragment factory receives it as is.
         String accountId = getIntent().getStringExtra("accountId");
@@ -106,10 +115,8 @@
                 int selectCount = f.getSelectCount();
                 int count = f.getCount();
                 f.setOnSelectCountListener(onSelectCountListener);
-                // Example: 3 of 3 selected checks the box, 2 of 3 clears it, and 0 of 0 clears it
-                // because of the non-zero guard.
-                cbCheck.setChecked(selectCount != 0 && count == selectCount);
-                tvDelete.setEnabled(selectCount != 0);
+                // From here on the bar, including the number on the button, speaks for this page.
+                updateSelectBar(selectCount, count);
             }
 
             @Override
@@ -144,15 +151,8 @@
             isEdit = !isEdit;
             setEditState(isEdit);
         } else if (id == R.id.tv_delete) {
-            String deleteMsg;
-            // The prompt depends on the page index, matching the title order above.
-            if (vpTranslate.getCurrentItem() == 0) {
-                deleteMsg = getString(R.string.whether_to_delete_the_file_being_translated);
-            } else if (vpTranslate.getCurrentItem() == 1) {
-                deleteMsg = getString(R.string.whether_to_delete_files_with_translation_failure);
-            } else {
-                deleteMsg = getString(R.string.do_you_delete_translated_files);
-            }
+            // The counts in the prompt are those at the moment the dialog opens.
+            String deleteMsg = buildDeleteMessage(vpTranslate.getCurrentItem());
             MessageDialog messageDialog = new MessageDialog(this, deleteMsg);
             messageDialog.setBtn1ClickListener(v1 -> {
                 // The current item is read when the user confirms, not when the dialog opened.
@@ -179,6 +179,48 @@
         for (SelectFragment fragment : fragments) {
             fragment.setSelected(editing);
         }
+        // Switching the mode may change a page's selection without a callback, so the bar is
+        // brought in line with the visible page here.
+        SelectFragment current = fragments.get(vpTranslate.getCurrentItem());
+        updateSelectBar(current.getSelectCount(), current.getCount());
+    }
+
+    /**
+     * Sets everything the bar says about a page: the check box, the delete button and the number
+     * on it. Example: 3 of 3 selected checks the box, 2 of 3 clears it, and 0 of 0 clears it
+     * because of the non-zero guard. With nothing selected the button shows its plain wording.
+     */
+    private void updateSelectBar(int selectCount, int total) {
+        boolean hasSelection = selectCount != 0;
+        cbCheck.setChecked(hasSelection && selectCount == total);
+        tvDelete.setEnabled(hasSelection);
+        if (hasSelection) {
+            tvDelete.setText(deleteLabel + " (" + selectCount + ")");
+        } else {
+            tvDelete.setText(deleteLabel);
+        }
+    }
+
+    /**
+     * The question for the given page, followed by a line with the page's title and its selected
+     * and total counts. The title is there because a delete only touches that one page.
+     */
+    private String buildDeleteMessage(int position) {
+        String deleteMsg;
+        // The question depends on the page index, matching the order of the titles.
+        if (position == 0) {
+            deleteMsg = getString(R.string.whether_to_delete_the_file_being_translated);
+        } else if (position == 1) {
+            deleteMsg = getString(R.string.whether_to_delete_files_with_translation_failure);
+        } else {
+            deleteMsg = getString(R.string.do_you_delete_translated_files);
+        }
+        SelectFragment fragment = fragments.get(position);
+        int selectCount = fragment.getSelectCount();
+        if (selectCount == 0) {
+            return deleteMsg;
+        }
+        return deleteMsg + "\n" + titles[position] + ": " + selectCount + "/" + fragment.getCount();
     }
 
     /**
@@ -188,8 +230,7 @@
     OnSelectCountListener onSelectCountListener = new OnSelectCountListener() {
         @Override
         public void onSelectCount(int selectCount, int total) {
-            cbCheck.setChecked(selectCount != 0 && selectCount == total);
-            tvDelete.setEnabled(selectCount != 0);
+            updateSelectBar(selectCount, total);
         }
     };
 }
